A grammar table row with more than three values loses everything after the third: the extra values appear nowhere and the reader gets no hint that they exist. Callers should be able to ask, per row, for those further values to be shown in the third cell, each on its own line. Rows bound without asking for this must look exactly as they do today.

The row has three text cells, and bindView fills the third one from content[2] alone. The comment above the size checks states the consequence: any entries past the third are ignored. For a grammar table that means real content disappears silently, because neither the row nor the caller gets a sign that a fourth value was passed in. Nothing in bindView lets a caller choose otherwise.

I want this to be a choice, so bindView gets a second parameter, foldExtraEntries, which defaults to false. Showing the extra values unconditionally would be simpler, but it would change rows that are bound today, and some lists may carry trailing values that are not meant for display. GrammarDetailAdapter creates this holder and is Kotlin, so a call that passes only the list still compiles and gets the old result. Adding a fourth cell is not a good alternative, since it would need a layout change and would narrow every row for the sake of a few long ones.

For the third cell I take the entries from index 2 onwards, and keep only the first of them when the option is off. Nulls and empty strings are dropped, and the rest are joined with a br tag before the string goes through the existing span-to-u replacement and HtmlCompat.fromHtml. Joining before the conversion means every folded value gets the same underline treatment as the third one. A br also suits entries that are HTML themselves, and it separates values more clearly than a comma, which may already occur inside a value.

Take the list "ich", "mir", "mich", "<span>uns</span>". At present the third cell shows "mich" and the fourth value is lost. With the option on, the string handed to fromHtml is "mich<br><u>uns</u>", so the cell shows "mich" and, below it, an underlined "uns". With the option off, it still shows only "mich". For "a", "b", null, "d", the third cell is blank at present; with the option on it shows "d" without a leading blank line, because the null is filtered out before joining. An empty string at index 2 currently goes through fromHtml and now takes the plain empty branch, which leaves the cell blank either way.

The option does not alter what counts as an empty row: numbers never clear isAllEmpty, so a row of nothing but numbers stays blank even if it has five of them. The comment about ignored entries has to mention the option, otherwise it becomes false. Tests should pin down both example lists with the option on and off, plus a two-entry list, where there is nothing to fold. It still has to be checked that the layout lets tvTableContent3 grow to several lines, since a single-line limit there would hide the folded values again.

@@ -15,7 +15,12 @@
 class GrammarTableViewHolder(private val binding: ItemGrammarTableBinding) : BaseViewHolder(binding.root){
     private var isAllEmpty: Boolean = true
 
-    fun bindView(content: List<Any?>){
+    /**
+     * Binds one row. Entries past the third are dropped by default; with [foldExtraEntries] they
+     * are shown in the third cell, one per line. A row with no non-empty string stays blank
+     * either way.
+     */
+    fun bindView(content: List<Any?>, foldExtraEntries: Boolean = false){
         // Reset on each bind because the holder is reused; non-String entries such as numbers
         // never clear the flag, so a row holding only numbers counts as empty.
         isAllEmpty = true
@@ -34,7 +39,7 @@
 
         if(!isAllEmpty) {
             // One entry shows only cell 1, and two entries hide cell 3; any entries past the third
-            // are ignored.
+            // are ignored unless foldExtraEntries is set.
             if (content.size == 1) {
                 binding.tvTableContent3.visibility = View.GONE
                 binding.viewTvTableContent3.visibility = View.GONE
@@ -61,8 +66,18 @@
                     .replace("</span>", "</u>"),
                     HtmlCompat.FROM_HTML_MODE_LEGACY) else ""
 
+            // Cell 3 also takes the later entries when foldExtraEntries is set, each on a line of
+            // its own. Null and empty entries are left out so that they add no blank lines.
+            val lastCellEntries =
+                if (foldExtraEntries) content.drop(2) else content.drop(2).take(1)
+            val lastCellHtml = lastCellEntries
+                .filterNotNull()
+                .map { it.toString() }
+                .filter { it.isNotEmpty() }
+                .joinToString("<br>")
+
             binding.tvTableContent3.text =
-                if (content.size >= 3 && content[2] != null) HtmlCompat.fromHtml(content[2].toString()
+                if (lastCellHtml.isNotEmpty()) HtmlCompat.fromHtml(lastCellHtml
                     .replace("<span>", "<u>")
                     .replace("</span>", "</u>"),
                     HtmlCompat.FROM_HTML_MODE_LEGACY) else ""
